When several items are added to a list at once, they all fade in at the same moment, so the batch appears as one block. Let whoever creates the runner ask for a fixed interval between consecutive additions, so they appear one after another. A negative interval should be refused. Moves, and runners created as they are today, must behave as before.

In the additions branch, each holder goes into `addAnimations` and its view animator is told to bring alpha to 1 over `addDuration`, then started immediately. Nothing sets the items of a batch apart in time, and the constructor takes only the animator, the list and the phase, so a caller has no way to ask for a cascade. With three holders and an `addDuration` of 120 ms, all three start at 0 and finish at about 120.

I want the interval to belong to the runner, because the runner is what walks the batch and knows each item's position in it. The existing three-argument constructor stays and passes an interval of zero to a new four-argument one. Posting one runnable per item would be an alternative, but the list is cleared and dropped from `additionsList` right after the loop, and holders waiting for a later post would no longer be in any list here. A start delay on the view animator avoids that: every holder is still tracked at once, and only the visible fade waits. With an interval of 30 ms the same three holders get delays of 0, 30 and 60, and the last one finishes at about 180.

The trap is that `view.animate()` returns the same `ViewPropertyAnimator` for a view each time, and its start delay persists. If I only set the delay, the third row would carry its 60 ms into whatever animation runs on that view next, such as a later move or removal. `start()` hands the current delay to the animation it launches, so putting the value back to zero straight afterwards leaves the running fade alone and cleans up for the next one. When the interval is zero I do not touch the delay at all, so existing callers get exactly the calls they get now.

I leave moves out on purpose. Rows that shift together should stay in step, and the code that schedules additions after moves probably counts on moves lasting `moveDuration`; that would need checking before anyone staggered them. The field's comment says that moves ignore the value. A negative interval would otherwise go unnoticed in `run()`, where the delay is only set for an interval above zero, and the whole batch would start together. Checking in the constructor puts the failure where the mistake is made. The order of the cascade is simply the order of the list, and a long batch takes proportionally longer, which the caller has to weigh when choosing the interval. Waiting rows are probably already at alpha 0, so they should stay hidden until their turn.

A test should pin down that an interval of 30 gives successive delays of 0, 30 and 60, that each view's animator reports a start delay of zero after `run()`, that all holders are in `addAnimations` by then, and that the batch is emptied. It should also check that the three-argument constructor never sets a delay, and that a negative interval throws `IllegalArgumentException`.

@@ -19,11 +19,22 @@
     public final int phase;
     public final ListItemAnimator owner;
     public final ArrayList items;
+    // Milliseconds between the starts of consecutive additions in the batch; 0 starts them all
+    // together. Moves ignore this value, so that rows shifting together stay in step.
+    public final long addStaggerMillis;
 
     public PendingAnimationRunner(ListItemAnimator itemAnimator, ArrayList arrayList, int phase) {
+        this(itemAnimator, arrayList, phase, 0L);
+    }
+
+    public PendingAnimationRunner(ListItemAnimator itemAnimator, ArrayList arrayList, int phase, long addStaggerMillis) {
+        if (addStaggerMillis < 0) {
+            throw new IllegalArgumentException("addStaggerMillis must not be negative: " + addStaggerMillis);
+        }
         this.phase = phase;
         this.owner = itemAnimator;
         this.items = arrayList;
+        this.addStaggerMillis = addStaggerMillis;
     }
 
     @Override
@@ -66,15 +77,25 @@
                 return;
             default:
                 Iterator it2 = arrayList.iterator();
+                long startDelay = 0L;
                 while (it2.hasNext()) {
                     RecyclerView.ViewHolder viewHolder2 = (RecyclerView.ViewHolder) it2.next();
                     itemAnimator.getClass();
                     View view2 = viewHolder2.itemView;
                     ViewPropertyAnimator animate2 = view2.animate();
                     itemAnimator.addAnimations.add(viewHolder2);
+                    if (this.addStaggerMillis > 0) {
+                        animate2.setStartDelay(startDelay);
+                    }
                     // Additions fade alpha to 1 over addDuration, with a listener that is given
                     // the holder, view and animator.
                     animate2.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AddAnimatorListener(itemAnimator, viewHolder2, view2, animate2)).start();
+                    if (this.addStaggerMillis > 0) {
+                        // The view keeps its animator, so the delay is reset once the fade has
+                        // been started; otherwise the view's next animation would wait as well.
+                        animate2.setStartDelay(0L);
+                        startDelay += this.addStaggerMillis;
+                    }
                 }
                 arrayList.clear();
                 itemAnimator.additionsList.remove(arrayList);
